The follow button in the group liveshow chat can show nonsense follower counts. When there is no local count, the launcher's counts come from the liveshow record as longs and are cast straight to int. A negative value, or one too large for an int, then appears as a negative number after a follow. The same bad values are also saved in the local follow-user table. A negative local count other than -1 is used as if it were real.

Counts should never be shown or saved as negative. Very large counts should be held at the largest value an int can hold rather than wrapping around.

Today `onClick` reads two counts for the launcher. These are the followed count shown in `tvFollowedNumber` and the follow count that is only saved. Each is read from `Utility` first. The code falls back to the liveshow record only when `Utility` returns exactly -1. The fallback is a plain `(int)` cast of the long from `getLauncherFollowedUserNumber()` or `getLauncherFollowUserNumber()`. The follow branch then writes `curFollowedNumber+1` into the label and passes both counts, unchanged, to `initAddFollowUser`.

This has three weak spots. First, a long above Integer.MAX_VALUE wraps when cast. For example, 3000000000 becomes -1294967296, so a follow shows "-1294967295". Second, a negative value in the record goes through untouched. A record of -5 makes a follow show "-4" and saves -5 in the table. Third, the `== -1` test lets any other negative value from `Utility`, such as -2, stand as a real count. A follow would then show "-1". There is also a last edge in the follow branch. A count already at Integer.MAX_VALUE plus one overflows to Integer.MIN_VALUE.

The unfollow branch already handles its own low edge. It only writes `curFollowedNumber-1` when the count is above 0, so it needs no change as long as the count it starts from is sane. What it needs is a clean input.

I want one small static helper inside the listener, `toDisplayCount(long)`. It maps negatives to 0, values above Integer.MAX_VALUE to Integer.MAX_VALUE, and leaves anything else as the plain int. Both record fallbacks go through it. I prefer this to repeating the bounds inline at each cast, because the two fallbacks must follow the same rules. I also prefer it to `Math.toIntExact`, which would throw out of a click handler over a display number.

For the `Utility` side, I widen the test from `== -1` to `< 0`. Any negative local value is then treated as "no local count" and falls back to the clamped record. I would rather fall back than clamp a bad local value to 0. The record is the only other source the code has, and it is probably closer to the truth than a corrupt local entry. The existing comment about -1 and the narrowing to int becomes false, so I rewrite it to describe the new rules.

In the follow branch, the label shows `curFollowedNumber + 1` only when the count is below Integer.MAX_VALUE. Otherwise it shows the count unchanged. The comment about the pre-follow count plus one gains a sentence on that cap.

Here is what a caller would notice. `FollowUserTable.initAddFollowUser` now receives counts that are never negative and never wrapped. A case that used to store -5 or -1294967296 now stores 0 or 2147483647. Ordinary counts behave exactly as before. A missing local count with a record of 12 still shows "13" after a follow. A local count of 5 still becomes "4" on unfollow. Anonymous users still get only the alert, and the order of saving the table before `Background.followUser` stays as it is.

A test should pin down the key cases. A record of 3000000000 with no local count shows "2147483647" after a follow. A record of -5 shows "1" after a follow and leaves the label alone on unfollow, since the clamped count is 0. A local value of -2 falls back to the record. A local value of 0 is still used as 0 and does not fall back. The helper alone can be checked at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L.

@@ -23,6 +23,17 @@
         this.nick = nick;
     }
 
+    /**
+     * Turns a count from the liveshow record into a value that can be shown and stored. Negative
+     * values become 0 and values too large for an int are held at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static int toDisplayCount(long count) {
+        if (count < 0) return 0;
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) count;
+    }
+
     @Override
     public final void onClick(View view) {
         // Anonymous users only see an alert; no count is read and nothing changes.
@@ -33,15 +44,22 @@
         }
 
         int curFollowedNumber = Utility.getFollowedCount$5ffc00f0(this.launcherId);
-        // -1 means there is no local count. For example, if the liveshow reports 12 followers, 12
-        // is used and a follow shows 13; the long is narrowed to int.
-        if (curFollowedNumber == -1) {
-            curFollowedNumber = (int) this.activity.liveshowEntry.liveshow.getLauncherFollowedUserNumber();
+        // -1 means there is no local count; any other negative value is treated the same way,
+        // since a count below 0 cannot be right. For example, if the liveshow reports 12
+        // followers, 12 is used and a follow shows 13. The record's long goes through
+        // toDisplayCount, so a negative record becomes 0 and a value past Integer.MAX_VALUE is
+        // held there instead of wrapping to a negative int.
+        if (curFollowedNumber < 0) {
+            curFollowedNumber = toDisplayCount(
+                    this.activity.liveshowEntry.liveshow.getLauncherFollowedUserNumber());
         }
 
         int curFollowNumber = Utility.getFollowCount$5ffc00f0(this.launcherId);
-        if (curFollowNumber == -1) {
-            curFollowNumber = (int) this.activity.liveshowEntry.liveshow.getLauncherFollowUserNumber();
+        // Same rules as the followed count: a negative local value falls back to the record,
+        // which is clamped the same way.
+        if (curFollowNumber < 0) {
+            curFollowNumber = toDisplayCount(
+                    this.activity.liveshowEntry.liveshow.getLauncherFollowUserNumber());
         }
 
         // This text comparison picks the branch, so after a follow the text must equal is_followed
@@ -66,8 +84,11 @@
                     curFollowNumber, 0);
             followUserTable.close();
             Background.followUser(this.activity, this.launcherId);
-            // Shows the pre-follow count plus one, turned into text such as "13".
-            this.activity.tvFollowedNumber.setText(curFollowedNumber+1 + "");
+            // Shows the pre-follow count plus one, turned into text such as "13". A count already
+            // at Integer.MAX_VALUE is shown as is, since adding one would wrap to a negative value.
+            int shownFollowedNumber = curFollowedNumber < Integer.MAX_VALUE
+                    ? curFollowedNumber + 1 : curFollowedNumber;
+            this.activity.tvFollowedNumber.setText(shownFollowedNumber + "");
         }
     }
 }
